On the push-notification settings screen, tapping a checkbox directly shows the new value at once, before the change has gone through, while tapping its row leaves the box alone until there is a result. A box can also keep showing a value that is not the stored one after the screen is rebuilt or returned to. The switches should always reflect what is actually stored: when the screen opens, each time it comes back to the front, and at the moment a change is requested, wherever the user taps. The requests sent must stay the same.

The screen has two ideas of what a switch is set to. One is AppConfig, which decides the value each tap asks for. The other is the visible state of the CheckBox, which is set from AppConfig once in initViews and after that is left to the widget and to whatever NoticeToggle does with it. Nothing in this class brings the two back together, so they can drift apart.

The first drift comes from the tap itself. A CheckBox flips its own state before it calls its click listener, and the comment in the fans case already says so. The target value is safe, because it is computed from userSettings.isFansPushEnabled() and not from the box. What the user sees is not safe: the box already shows the requested value when the request has only just been submitted.

Take fans push stored as enabled, with the box ticked. A tap on the row reaches onClick with the box still ticked and submits code 1 with false. A tap on the box reaches the same case with the box already unticked and submits the same code 1 with false. It is one request with two different pictures on screen, and the second picture claims something that has not happened yet.

A second quick tap on the box makes it worse. If AppConfig still reports true, the box flips back to ticked while the request again asks for false. The user reads that as having undone the change, but the code is asking for it once more. With the new lines the box is set back to ticked on each tap before the request goes out, so it never suggests that the second tap meant the opposite.

The second drift comes from the activity lifecycle. Android saves the checked state of a CheckBox that has an id and restores it after onCreate when an activity is recreated. initContent probably runs from onCreate in BaseActivity, so the values set in initViews are overwritten by the restored ones. Suppose comment push is stored as enabled and the user taps its box, which goes unticked. If the device is rotated before the request succeeds, the new box is first ticked from AppConfig and then restored to unticked, although the stored value may still be true.

So the cure has two halves. The seven setChecked calls move into a method of their own, showStoredSettings, which initViews calls where the calls used to stand and which a new onResume calls as well. onResume comes after the state restore, so it has the last word on a recreated screen. It also covers the plain case where the user leaves the screen and returns after a stored value has changed in the meantime.

The other half is a small method, requestChange, that every case in onClick goes through. It takes the checkbox, the progress bar, the code and the stored value, sets the box to that stored value, and then submits the NoticeToggle with the negated value. Passing the stored value instead of the negated one lets a single read of AppConfig drive both the display and the request, so those two cannot disagree within one tap.

The main question is whether NoticeToggle copes with a box that has been put back. I have not confirmed how it updates the checkbox when it finishes, but the row path gives a good argument. A row tap already hands it a box that still shows the stored value, so it must already cope with that starting point for rows to work at all. After this change a direct tap hands it exactly the same starting point, so the box path leans on nothing that the row path does not already need.

I considered turning off the box's own clicks so that only the row reacts. That would stop the early flip, but it would change how the box behaves for touch and accessibility, and it would do nothing for the restored state. Disabling the box while a request runs is also tempting, but it needs a dependable signal for when the request ends, including when it fails. This class gets no such signal, and a box left disabled after a failure would be worse than the present fault.

I also considered turning off state saving on the seven boxes. That deals with recreation only and leaves the plain return to the screen untouched. Refreshing in onResume handles both with one call, and it states the rule directly: when the screen comes to the front, the boxes show what is stored. The call in initViews stays so that the boxes are right as soon as the views exist, and doing the same cheap work twice on first opening is harmless.

Neither refresh can start a request. setChecked raises checked-change events, not click events, and this screen acts on clicks, so the existing comment about that moves along with the calls it explains. For the same reason, calling setChecked inside requestChange does not lead back into onClick. The flip and its correction happen within one click on the main thread, before the next frame is drawn, so at most a trace of the checkbox animation should be visible.

One limit remains. If the activity is recreated while a request is running, the NoticeToggle still holds the old checkbox, so a success that arrives after the new screen has resumed does not reach the new box until the next resume. Closing that gap would take a way for AppConfig or NoticeToggle to announce changes, which lies beyond this class. Resuming in the middle of a request on the same screen is fine: the box shows the stored value, and the pending toggle still holds that same box.

Nothing changes for whoever opens the screen. The settings activity starts it through PageRouter with the class alone, and it needs nothing more afterwards. The codes stay as they are, from 1 for fans to 7 for join chorus, and each case still passes the same checkbox and progress bar pair. It is still worth checking that BaseActivity always runs initContent before the first resume, because onResume now relies on userSettings and the checkbox fields being set. The header and the note on userSettings have to describe the new reads too.

A test should pin the display and the request together. With fans stored as true, clicking the box and clicking the row should each leave the box ticked at the moment of submission and ask for code 1 with false; with it stored as false, both should leave it unticked and ask for true. A second test should put a box out of step with AppConfig, resume the activity, and expect all seven boxes to match the stored values with no request submitted. Recreating the activity with a flipped box in its saved state covers the restore order.

@@ -1,9 +1,11 @@
 /*
- * Shows seven push-notification switches, each paired with a progress bar, and sets their initial
- * state from the AppConfig singleton. A click on either a row or its checkbox reaches the same
- * case in onClick. That case submits a NoticeToggle carrying the checkbox, its progress bar, a
- * per-category integer code and the requested new value. The requested value is always the
- * negation of what AppConfig currently reports, not the checkbox's own state.
+ * Shows seven push-notification switches, each paired with a progress bar. The checkboxes follow
+ * the AppConfig singleton: they are set from it when the screen is built and on every resume, and
+ * a tapped box is put back to the stored value before its request is submitted. A click on either
+ * a row or its checkbox reaches the same case in onClick. That case submits a NoticeToggle
+ * carrying the checkbox, its progress bar, a per-category integer code and the requested new
+ * value. The requested value is always the negation of what AppConfig currently reports, not the
+ * checkbox's own state.
  */
 package com.fenvovan.me.setting;
 
@@ -36,8 +38,8 @@
     private ProgressBar replyProgress;
     private ProgressBar joinChorusProgress;
     /**
-     * Set in initContent before initViews, which reads it to seed the checkboxes; onClick
-     * reads it again on every tap.
+     * Set in initContent before initViews, which reads it to seed the checkboxes. onResume reads
+     * it again to bring them up to date, and onClick reads it on every tap.
      */
     private AppConfig userSettings;
 
@@ -79,7 +81,15 @@
         replyCb.setOnClickListener(this);
         joinChorusCb.setOnClickListener(this);
 
-        // setChecked fires checked-change events, not click events, so seeding the boxes from
+        showStoredSettings();
+    }
+
+    /**
+     * Makes every checkbox show what AppConfig reports at this moment, whatever the box showed
+     * before.
+     */
+    private void showStoredSettings() {
+        // setChecked fires checked-change events, not click events, so setting the boxes from
         // AppConfig here never starts a task.
         newSongCb.setChecked(userSettings.isNewSongPushEnabled());
         fansCb.setChecked(userSettings.isFansPushEnabled());
@@ -100,47 +110,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When the activity is recreated, the framework restores the saved checked states after
+        // onCreate and so overwrites the values seeded in initViews. onResume runs later than
+        // that, and it also covers a plain return to this screen.
+        showStoredSettings();
+    }
+
+    /**
+     * Asks for the opposite of the stored value of one category.
+     *
+     * @param box      checkbox of the category
+     * @param progress progress bar paired with that checkbox
+     * @param code     integer code of the category
+     * @param enabled  value AppConfig currently reports for the category
+     */
+    private void requestChange(CheckBox box, ProgressBar progress, int code, boolean enabled) {
+        // A direct tap on a CheckBox flips its visible state before onClick runs, a tap on the row
+        // does not. Going back to the stored value makes both start the task from the same state.
+        box.setChecked(enabled);
+        NoticeToggle.create(box, progress, code, !enabled).submitChange();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each category has its own code: fans 1, friends 2, comment 3, like 4, new song 5, reply
         // 6, join chorus 7. Example: with fans push currently enabled in AppConfig, a tap starts a
         // task asking for false.
         switch (v.getId()) {
             case R.id.setting_fans_setting:
-            // A direct tap on a CheckBox flips its visible state before onClick runs, but the
-            // target value still comes from AppConfig rather than from the box.
             case R.id.setting_fans_cb:
-                NoticeToggle.create(fansCb, fansProgress,
-                        1, !userSettings.isFansPushEnabled()).submitChange();
+                requestChange(fansCb, fansProgress,
+                        1, userSettings.isFansPushEnabled());
                 break;
             case R.id.setting_new_song_push:
             case R.id.setting_new_song_cb:
-                NoticeToggle.create(newSongCb, newSongProgress,
-                        5, !userSettings.isNewSongPushEnabled()).submitChange();
+                requestChange(newSongCb, newSongProgress,
+                        5, userSettings.isNewSongPushEnabled());
                 break;
             case R.id.setting_friends_setting:
             case R.id.setting_friends_cb:
-                NoticeToggle.create(friendsCb, friendsProgress,
-                        2, !userSettings.isFriendsPushEnabled()).submitChange();
+                requestChange(friendsCb, friendsProgress,
+                        2, userSettings.isFriendsPushEnabled());
                 break;
             case R.id.setting_like_setting:
             case R.id.setting_like_cb:
-                NoticeToggle.create(likeCb, likeProgress,
-                        4, !userSettings.isLikePushEnabled()).submitChange();
+                requestChange(likeCb, likeProgress,
+                        4, userSettings.isLikePushEnabled());
                 break;
             case R.id.setting_comment_setting:
             case R.id.setting_comment_cb:
-                NoticeToggle.create(commentCb, commentProgress,
-                        3, !userSettings.isCommentPushEnabled()).submitChange();
+                requestChange(commentCb, commentProgress,
+                        3, userSettings.isCommentPushEnabled());
                 break;
             case R.id.setting_reply_setting:
             case R.id.setting_reply_cb:
-                NoticeToggle.create(replyCb, replyProgress,
-                        6, !userSettings.isReplyPushEnabled()).submitChange();
+                requestChange(replyCb, replyProgress,
+                        6, userSettings.isReplyPushEnabled());
                 break;
             case R.id.setting_join_chorus_push:
             case R.id.setting_join_chorus_cb:
-                NoticeToggle.create(joinChorusCb, joinChorusProgress,
-                        7, !userSettings.isJoinChorusPushEnabled()).submitChange();
+                requestChange(joinChorusCb, joinChorusProgress,
+                        7, userSettings.isJoinChorusPushEnabled());
                 break;
         }
     }
